The phone number step of sign-up reacts to only some of its view model's events. A request for the country sheet opens nothing, a request to clear the code or phone input leaves the text standing, a sent code moves the focus but does not scroll the form, and a number already saved in the sign-up data is not put back. Users are left with stale input and no way to pick a country. The step should carry out all of these reactions. Text being typed must survive a configuration change, and existing reactions must keep working.

onViewCreated launches eight collectors on the view's lifecycleScope: errorEvent, codeSentEvent, isLoading, the next step's action through PhoneNumFourthCoroutine, the code field through collectThirdFlow, phoneErrorEvent, backEvent and remainTime. The companion object, however, offers seven collectNthFlow functions, each pairing one flow with one index of PhoneNumFragmentCollector. Only the third and the fourth are ever started from onViewCreated. The first, second, fifth, sixth and seventh have no launch there.

The classes PhoneNumFirstCoroutine to PhoneNumSeventhCoroutine do not fill that gap. Each of them only forwards its invoke to the matching companion function, so something still has to launch it. onViewCreated does that for the fourth and for no other. I should still check that no other code launches the remaining ones for this fragment, because a second launch would then repeat a reaction. Everything in this fragment suggests that the launches were simply never written.

The effect is easy to follow for one event. Suppose the view model emits on countrySheetEvent. Under the present lines no collector started in onViewCreated receives it, so no sheet appears. With collectSixthFlow launched, the collector with index 5 receives the event and answers the request. The same holds for clearChannel and clearPhoneEvent: today the text stays in the field, and afterwards the collectors with index 0 and 1 empty the inputs.

For the first, second and sixth flows I call the companion functions directly, as onViewCreated already does with collectThirdFlow. Going through the wrapper classes would work too, but it adds an object and a call for nothing. Writing new reactions inside the fragment would be worse, because PhoneNumFragmentCollector already owns them and there would be two places to keep in step. All three belong under launchOnStarted: they touch the form or show a sheet, and that should only happen while the screen is started.

The fifth flow needs more care, since collectFifthFlow collects codeSentEvent, and onViewCreated already collects codeSentEvent to focus etCode. If that flow is a broadcast, two collectors are harmless. If it is backed by a channel, each event reaches only one of them: one sent code would then either move the focus or scroll the form, but not both. The declaration has to be checked to know which it is, and I would rather not depend on the answer.

So codeSentEvent keeps a single collector that does both jobs. An onEach moves the focus to etCode, and the flow is then collected by PhoneNumFragmentCollector with index 4, which scrolls. The focus comes first, so any scrolling that the focus change triggers is followed by the intended one. onEach also leaves the element type to inference, so I make no assumption about what the event carries. It needs one import from kotlinx.coroutines, whose flows this fragment already collects. collectFifthFlow itself stays as it is, because PhoneNumFifthCoroutine calls it and should get exactly what it gets today.

The seventh flow, signUpBundle, carries data rather than a one-off event, so it probably replays its current value to every new collector. That is what makes a saved number come back when the step opens. It also creates a risk: after a rotation the view is rebuilt, the input restores its own text, and a replayed bundle would then write over it. Take a saved number of 5550100 and a user who has edited it down to 5550 when the device rotates. Today the field probably still shows 5550, restored from the view state. An unconditional launch would turn it back into 5550100.

I therefore start the seventh collector only when savedInstanceState is null. A step that opens afresh with 5550100 saved gets it put back, whereas today the input does not receive it from here. A recreated view with 5550 in the field keeps 5550. The price is that a recreated view ignores later changes of signUpBundle. I accept that, because such a change would most likely come from this very step saving the number that is already in the input.

The gate for that launch matters as well. If launchOnStarted restarts its block whenever the screen comes back to the foreground, the saved number would be replayed each time and would replace a half-typed one. launchOnCreated, which the timer already uses, is the gate that a trip to the background should not reopen. I have to confirm how both helpers behave, but launchOnCreated is the safer choice under either reading.

With the missing launches added, onViewCreated would hold a dozen collectors in one run, and that is how gaps like this stay unnoticed. I split them by purpose: collectFeedback for messages, progress and the timer, collectFormChanges for what alters the inputs, and collectNavigation for what leads to another screen or sheet. The launch order shifts a little as a result, for example phoneErrorEvent now comes before codeSentEvent. The flows are independent of each other, so this should not be noticeable. The bodies of the collectors for errors, loading, back and the timer do the same as before.

The repeated cast of binding to CardFormBinding moves into a private form property. It has to be a getter and not a stored value, because the view can be destroyed and created again while the fragment lives on, and a stored binding would then point at the old view. The comments need to follow too. The one on the timer's gate stays with the timer, the companion comment should say which functions the fragment starts itself, and the one on the fifth should explain why it is not among them.

A fragment test should emit once on each flow and check the result: clearChannel empties the code input, clearPhoneEvent empties the phone input, and countrySheetEvent shows one sheet. For codeSentEvent, a single emission has to produce both the focus on etCode and the scroll, since that is the pair most easily broken by a second collector. For signUpBundle, two cases matter: a fresh launch with a saved number fills the input, and a recreation with different text in the field leaves that text alone.

@@ -15,10 +15,14 @@
 import app.ui.lifecycle.launchOnStarted
 import dagger.hilt.android.AndroidEntryPoint
 import jalvitro.mobile.R
+import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
 class InputPhoneNumFragment: app.ui.HiltStatefulFragment(R.layout.fragment_sign_up_input_phone_num) {
     private val model: InputPhoneNumViewModel by viewModels()
+
+    /** The form's binding, read anew on every use because the view can be recreated. */
+    private val form: CardFormBinding get() = binding as CardFormBinding
 
     override fun onViewCreated(
         view: View,
@@ -26,7 +30,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding as CardFormBinding) {
+        with(form) {
             vm = model
 
             // Focus is posted with a 100 ms delay instead of set directly, so it runs after
@@ -41,31 +45,58 @@
         appBar.setOnNavigationClick { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
         // Collectors are tied to the view lifecycle and are cancelled when the view is destroyed.
+        collectFeedback()
+        collectFormChanges(isRecreated = savedInstanceState != null)
+        collectNavigation()
+    }
+
+    /** What the step tells the user: errors, progress and the remaining time. */
+    private fun collectFeedback() {
         val scope = viewLifecycleOwner.lifecycleScope
         launchOnStarted(scope) {
             model.errorEvent.collect { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
         }
         launchOnStarted(scope) {
-            model.codeSentEvent.collect { (binding as CardFormBinding).etCode.setFocus() }
+            model.phoneErrorEvent.collect { form.etPhoneNum.error = it }
         }
         launchOnStarted(scope) {
-            model.isLoading.collect { (binding as CardFormBinding).progress.isVisible = it }
-        }
-        launchOnStarted(scope) {
-            app.signup.PhoneNumFourthCoroutine(this@InputPhoneNumFragment)()
-        }
-        // An emptied code (a refused code's dialog confirm, SignUpViewModelAction kind 1) empties the code input.
-        launchOnStarted(scope) { collectThirdFlow(this@InputPhoneNumFragment) }
-        launchOnStarted(scope) {
-            model.phoneErrorEvent.collect { (binding as CardFormBinding).etPhoneNum.error = it }
-        }
-        launchOnStarted(scope) {
-            model.backEvent.collect { findNavController().popBackStack() }
+            model.isLoading.collect { form.progress.isVisible = it }
         }
         // The timer uses launchOnCreated, not launchOnStarted, so it follows a different lifecycle
         // gate than the event collectors.
         launchOnCreated(scope) {
-            model.remainTime.collect { (binding as CardFormBinding).tvTimer.text = it }
+            model.remainTime.collect { form.tvTimer.text = it }
+        }
+    }
+
+    /** What changes the inputs: focus and scroll after a sent code, clear events and the saved number. */
+    private fun collectFormChanges(isRecreated: Boolean) {
+        val scope = viewLifecycleOwner.lifecycleScope
+        // Focus and scroll share one collector, so both happen for every sent code.
+        launchOnStarted(scope) {
+            model.codeSentEvent
+                .onEach { form.etCode.setFocus() }
+                .collect(app.signup.PhoneNumFragmentCollector(this@InputPhoneNumFragment, 4))
+        }
+        launchOnStarted(scope) { collectFirstFlow(this@InputPhoneNumFragment) }
+        launchOnStarted(scope) { collectSecondFlow(this@InputPhoneNumFragment) }
+        // An emptied code (a refused code's dialog confirm, SignUpViewModelAction kind 1) empties the code input.
+        launchOnStarted(scope) { collectThirdFlow(this@InputPhoneNumFragment) }
+        // A recreated view restores its own text, which the saved number must not overwrite.
+        if (!isRecreated) {
+            launchOnCreated(scope) { collectSeventhFlow(this@InputPhoneNumFragment) }
+        }
+    }
+
+    /** What leads away from the form: the next step, the country sheet and the way back. */
+    private fun collectNavigation() {
+        val scope = viewLifecycleOwner.lifecycleScope
+        launchOnStarted(scope) {
+            app.signup.PhoneNumFourthCoroutine(this@InputPhoneNumFragment)()
+        }
+        launchOnStarted(scope) { collectSixthFlow(this@InputPhoneNumFragment) }
+        launchOnStarted(scope) {
+            model.backEvent.collect { findNavController().popBackStack() }
         }
     }
 
@@ -85,6 +116,8 @@
         // Each collectNthFlow collects one of the step's flows with app.signup.PhoneNumFragmentCollector
         // index N-1 (PhoneNumFirstCoroutine..PhoneNumSeventhCoroutine); which flow goes with which index
         // follows the collector's reactions (no evidence beyond PhoneNumFragmentCollector).
+        // The fragment starts all of them itself except the fifth; the seventh only for a view that is
+        // not being recreated.
 
         /** Index 0: a clear event empties the SMS code input. */
         suspend fun collectFirstFlow(fragment: InputPhoneNumFragment) {
@@ -106,7 +139,10 @@
             fragment.model.eventFlow.collect(app.signup.PhoneNumFragmentCollector(fragment, 3))
         }
 
-        /** Index 4: a sent code scrolls the form down to the code input. */
+        /**
+         * Index 4: a sent code scrolls the form down to the code input. The fragment does this in
+         * collectFormChanges, together with the focus, so that codeSentEvent has a single collector.
+         */
         suspend fun collectFifthFlow(fragment: InputPhoneNumFragment) {
             fragment.model.codeSentEvent.collect(app.signup.PhoneNumFragmentCollector(fragment, 4))
         }
